A test the user has already taken looks exactly like one they have never opened. The adapter checks whether each test was attempted, but nothing on the card depends on the answer. On the recommended and popular lists, users must remember for themselves what they have done.

Attempted tests should be recognisable at a glance, in both light and dark mode, and not by colour alone: the question count line should also say "(Attempted)". Cards for tests not yet attempted must keep their present look and text, including while rows are recycled during scrolling.

The bind method already gathers what it needs to tell attempted tests apart, then drops all of it. It reads the dark mode setting into darkMode, reads the configuration into a local uiMode that goes out of scope at the next brace, and under !test.isAttempted() compares darkMode with "dark_mode_no" and ignores the result. No view call depends on any of these. The user therefore gets the same card whether the test has been taken or not.

The shape of that unused code suggests what the card ought to do: look different once a test is attempted, in a way that suits the current theme. I want to finish that idea. The adapter serves both the recommended and the popular lists, so handling it in the bind step covers every screen that uses it, and no caller has to pass anything new.

For the visual part I tint the card background. The simplest version would be a fixed colour for attempted cards, one for light and one for dark. I don't like that, because the text colours come from the layout and I would be guessing which backgrounds they stay readable on. Mixing a small share of green into whatever background the card already has keeps it close to the colour the layout was designed around. Fading the whole card would be shorter still, but a faded card reads as disabled, and an attempted test can still be tapped.

The card's own background has to be remembered before anything paints over it. The holder constructor is the right moment: the card has just been inflated and no row has been bound to it. I keep the whole ColorStateList and not only a single colour value, so a card that goes back to the unattempted look receives exactly the object it started with, including any state-dependent colours it might define.

Recycling is the case most likely to go wrong. If only attempted rows touched the background, a holder that had shown an attempted test would carry the tint to an unattempted one further down the list. So both branches set the background on every bind. The mix also always starts from the remembered colour, never from the card's current one, so rebinding the same attempted row several times cannot make it greener each time.

For the theme, I treat the card as dark only when the configuration's night bits say yes and the stored setting is not "dark_mode_no". That is the only setting value these lines mention, so I do not invent names for the others; anything else follows the configuration, which probably already reflects the app's choice. When the context or its resources are missing, the existing check skips the block and the light strength applies. I also put the literal on the left of equalsIgnoreCase, because the comparison now runs for attempted rows too and should not fail there on a null setting.

Dark surfaces need a stronger mix than light ones for the tint to show, so the shares are 0.25 and 0.12. Take an attempted test on a white card in light mode. Today the card stays at 255, 255, 255. With a green of 46, 125, 50 mixed in at 0.12, the channels round to 230, 239 and 230, a pale green. On a dark card of 30, 30, 30 at 0.25, they become 34, 54 and 35. Both are still close to where they began, so text chosen for the original background should remain legible.

Colour by itself is not enough for someone who cannot distinguish the green or who uses a screen reader, so the state also goes into text. The question count line is a good host because bind writes it for every row anyway. An attempted test with 20 questions gives "20 Ques" today and will give "20 Ques (Attempted)"; an unattempted one still gives "20 Ques". The holder constructor also looks up a tvScore view and discards it, which is tempting as a badge. But I do not know its initial text or visibility, and the field comment there warns that a missing ID yields null, so I leave it alone.

There are a few limits to accept. The tinted card takes one flat colour from the default state, so any pressed-state background defined in the list would not show on attempted rows. A card with a fully transparent background keeps its alpha and so shows no tint, though the text still marks it. Reading the background in the constructor means a layout without the card would now fail on creation, but the bind step calls setOnClickListener on the same field and would fail there already. The longer text also needs a look on a narrow screen.

The click path does not change. The listener is still built from the adapter and the holder and set on the card in every bind, and the click handler passes the holder's adapter position to the callback. I am not reordering or filtering rows, so those positions keep pointing at the same tests. The attempted flag is read at bind time, so a test finished while the list is open gets its mark the next time its row is bound, provided the Test object has been updated by then.

A test should bind one holder to an attempted test, then to an unattempted one, and check that the background is the original state list and the text has no suffix. It should bind an attempted test twice and check that the colour does not move. The two worked colours make good exact assertions for light and night, and a case with the night bits set but the setting at "dark_mode_no" should expect the light strength.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tests in a RecyclerView, each card giving the title, the question count and the
- * time limit. The view holder looks up its views once. onBindViewHolder fills them from the Test
+ * time limit. Tests already attempted get a tinted card and "(Attempted)" after the question
+ * count. The view holder looks up its views once. onBindViewHolder fills them from the Test
  * at the position and attaches a click listener built from this adapter and the holder. The count
  * is read from the list in the constructor, so the list must not be null.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
 import java.util.ArrayList;
 
 public final class TestListAdapter3 extends RecyclerView.Adapter<TestListAdapter3.TestViewHolder> {
+    /**
+     * Green that is mixed into the card background of an attempted test.
+     */
+    private static final int ATTEMPTED_COLOR = 0xFF2E7D32;
+    /**
+     * Share of the green in the mix. Dark cards need more of it for the tint to show.
+     */
+    private static final float ATTEMPTED_SHARE_DAY = 0.12f;
+    private static final float ATTEMPTED_SHARE_NIGHT = 0.25f;
+    private static final String ATTEMPTED_SUFFIX = " (Attempted)";
+
     public final ItemClickListener callback;
     public final Context context;
     /**
@@ -36,6 +51,10 @@
 
     public static final class TestViewHolder extends RecyclerView.ViewHolder {
         public final CardView card;
+        /**
+         * The background the layout gave the card, kept so that a recycled holder can return to it.
+         */
+        private final ColorStateList defaultCardColor;
         public final TextView duration;
         public final ImageView icon;
         public final TextView questionCount;
@@ -50,7 +69,30 @@
             this.questionCount = (TextView) view.findViewById(ViewIds.tvTotalQuestion);
             TextView score = (TextView) view.findViewById(ViewIds.tvScore);
             this.card = (CardView) view.findViewById(ViewIds.mCardView);
+            this.defaultCardColor = this.card.getCardBackgroundColor();
             this.icon = (ImageView) view.findViewById(ViewIds.ivIconImage);
+        }
+
+        /**
+         * Tints the card for an attempted test, or gives it back its own background. The mix
+         * always starts from that background, so repeated binds do not deepen the tint.
+         */
+        void showAttempted(boolean attempted, boolean night) {
+            if (!attempted) {
+                this.card.setCardBackgroundColor(this.defaultCardColor);
+                return;
+            }
+            float share = night ? ATTEMPTED_SHARE_NIGHT : ATTEMPTED_SHARE_DAY;
+            int base = this.defaultCardColor.getDefaultColor();
+            this.card.setCardBackgroundColor(Color.argb(
+                    Color.alpha(base),
+                    mix(Color.red(base), Color.red(ATTEMPTED_COLOR), share),
+                    mix(Color.green(base), Color.green(ATTEMPTED_COLOR), share),
+                    mix(Color.blue(base), Color.blue(ATTEMPTED_COLOR), share)));
+        }
+
+        private static int mix(int from, int to, float share) {
+            return Math.round(from + (to - from) * share);
         }
     }
 
@@ -72,19 +114,24 @@
         Test test = this.tests.get(position);
         Context context = this.context;
         String darkMode = CommonUtil.Companion.getDarkModeSetting(context);
+        boolean night = false;
         if (context != null && context.getResources() != null) {
             int uiMode = context.getResources().getConfiguration().uiMode;
+            // The light setting wins over the configuration. Any other setting follows it.
+            night = !"dark_mode_no".equalsIgnoreCase(darkMode)
+                    && (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         }
         // A new listener is set on each bind and replaces any listener left from the holder's
         // previous row.
         AdapterItemClickListener adapterItemClickListener = new AdapterItemClickListener(this, holder);
         holder.card.setOnClickListener(adapterItemClickListener);
-        if (!test.isAttempted()) {
-            darkMode.equalsIgnoreCase("dark_mode_no");
+        holder.showAttempted(test.isAttempted(), night);
+        holder.title.setText(test.getTitle());
+        // A question count of 20 gives "20 Ques", or "20 Ques (Attempted)" for an attempted test.
+        String string = String.format("%s Ques", Integer.valueOf(test.getQuestionCount()));
+        if (test.isAttempted()) {
+            string += ATTEMPTED_SUFFIX;
         }
-        holder.title.setText(test.getTitle());
-        // A question count of 20 gives "20 Ques".
-        String string = String.format("%s Ques", Integer.valueOf(test.getQuestionCount()));
         holder.questionCount.setText(string);
         // Tests with unlimited time, or with a duration of 518400 or more, show "Time: No Limit".
         // A duration of 45 shows "45 mins".
